When the category page fails to load or comes back empty, pull-to-refresh and load-more are both switched off, so the user has no way to try again without leaving the screen. Tapping the error or empty page should start the load again. The texts shown should stay as they are.

The error and empty branches of the pageStatus collector both call setEnableRefresh(false) and setEnableLoadMore(false), then switch msvView to the matching state. Nothing in either branch offers another way to load. A brief network failure therefore leaves the user on a dead page, and an empty result can never be checked again from the same screen.

One option is to leave setEnableRefresh on for these two states. I prefer not to: that gesture is deliberately off here, and I would have to check whether the refresh path copes with a page that has never loaded. loadData already sends ClassifyUiEvent.InitLoadData, which is exactly the first load the user wants repeated, and its outcome comes back through this same collector. So a tap on the status page only needs to call loadData, and the gestures keep their present rules.

Take an error whose message is "timeout". Today tv_hint reads "timeout" and these lines give a tap no effect. With the change tv_hint still reads "timeout", and a tap sends InitLoadData. For PageStatus.Empty, the empty page appears as before, and a tap sends the same event. The error view keeps its existing !!, since its hint is already required. The empty view has no such requirement today, so I use a safe call there, and a status view without an empty layout must not start crashing. Reaching the same state twice just replaces the listener with an equivalent one.

I still have to check that the view model accepts InitLoadData more than once and goes through PageStatus.Loading, which probably hides the tapped page and so limits repeated taps. I also need to check that no child of either layout swallows the tap. A test should drive the state to Error and to Empty, tap the page, and expect one more InitLoadData each time, with the error text unchanged and both gestures still disabled. The comment on loadData should mention the new trigger.

@@ -198,10 +198,11 @@
                         }
                         // The !! assumes the status view has an error layout with a tv_hint
                         // TextView. The error message replaces its text before the error state is
-                        // shown.
-                        includedStatusRefreshList.msvView.getView(MultiStateView.ViewState.ERROR)!!
-                            .findViewById<TextView>(R.id.tv_hint)
-                            .text = it.error.message
+                        // shown. With both gestures off, a tap on the page starts the load again.
+                        includedStatusRefreshList.msvView.getView(MultiStateView.ViewState.ERROR)!!.apply {
+                            findViewById<TextView>(R.id.tv_hint).text = it.error.message
+                            setOnClickListener { loadData() }
+                        }
                         includedStatusRefreshList.msvView.viewState = MultiStateView.ViewState.ERROR
                     }
                     is PageStatus.Empty -> {
@@ -209,6 +210,10 @@
                             srlRefresh.setEnableRefresh(false)
                             srlRefresh.setEnableLoadMore(false)
                         }
+                        // The empty page reloads on a tap as well. The safe call covers a status
+                        // view that has no empty layout.
+                        includedStatusRefreshList.msvView.getView(MultiStateView.ViewState.EMPTY)
+                            ?.setOnClickListener { loadData() }
                         includedStatusRefreshList.msvView.viewState = MultiStateView.ViewState.EMPTY
                     }
                     is PageStatus.Success -> {
@@ -267,8 +272,8 @@
     }
 
     /**
-     * Starts the first page load. Its progress reaches the screen through the pageStatus
-     * collector.
+     * Starts the first page load, and starts it again when the user taps the error or empty page.
+     * Its progress reaches the screen through the pageStatus collector.
      */
     override fun loadData() {
         viewModel.sendEvent(ClassifyUiEvent.InitLoadData)
